The preload tests can pass while the manager misbehaves. The check that nothing is cached while paused runs too early to notice a download that has already started. The check that page five is never fetched can run before a wrong fetch would show up. Only one cached file has its content compared, and a failing test leaves the shared manager unreleased for the next one.

Make these checks conclusive, and cover a distant page that comes into range and a cached page after another drag. Every test should clean up even when it fails.

These tests mostly assert that something happens, and for that, polling works well: ask getProxyUrl until the answer changes, give up after 100 rounds of 50 ms. The weak spots are the assertions that something does not happen. An absence can only be asserted once the unwanted event has had a fair chance to occur, and neither of the two negative checks gives it that chance.

The first is the assertion directly before resumePreload(0, false), which expects the network URL for next to come back unchanged. It is meant to show that a paused manager caches nothing. But an uncached video gets its network URL back anyway, and a download over the loopback takes at least a little while. If pausing were ignored altogether and the preload started at once, this line would very likely still see the network URL and pass. It stays useful as a statement of what callers receive, but it says nothing firm about pausing.

The second is the claim that page 5 is never fetched. The test waits for next to be cached, then immediately looks up "/far.mp4" in requests and expects null. Suppose the range check were broken and the manager ran next first and far right after it. At the moment next turns into a file URL, the request for far may not have reached the server, so the lookup gives null and the test passes on a manager that goes on to fetch the page a moment later.

For that second check I don't want a sleep, because a better signal is at hand. The manager appears to run its preloads one at a time, and the test with the blocked request already depends on that. So once next is cached I can queue another page that is in range, page 2, and wait for it. Anything that was wrongly queued earlier has to go first. In the broken case above, the request for far is counted before page 2 is cached, so the lookup yields a counter holding 1 instead of null and the assertion fails. With a correct manager it costs one more small download. If the manager ever moved to several threads, this ordering argument would weaken, so the comment beside it names the assumption.

The paused case cannot borrow that trick, since no task is allowed to run and there is nothing later to wait for. There I accept a fixed wait of 500 ms, in a test of its own that queues pages 1 and 2 during a drag and then expects requests to be empty. The wait can only err in one direction: on a very slow machine a wrong request might arrive late and be missed, but a correct manager never fails because of it. Checking the server's map is also stricter than checking getProxyUrl, because it catches a download that has begun and not finished. The same test then resumes and expects both pages to be cached, so it cannot pass merely because the tasks were dropped.

Two behaviours around the pager are not pinned down. One is what becomes of a page that was out of range when the pager rested. The first test shows it being skipped, but a manager that threw such a task away would satisfy that just as well as one that kept it. What a user notices is the later moment, when they have swiped on and that page is next. So I want a test that queues page 5 during a drag, rests on page 0, confirms it has not been requested, then drags and rests on page 4 and expects page 5 to be cached.

The other is a page that is already cached when the user drags and comes to rest again. Fetching it twice would waste mobile data without any visible fault, which is why a test should watch for it. I don't want to assert that the count is exactly one, since a proxy may reasonably ask the server more than once while preloading, for instance to learn the length first. Recording the count once the file is ready and comparing it after another pause and resume states what matters and nothing more. Here too a page queued afterwards serves as the signal that any repeated fetch would have been counted. The URL handed out should also still be the same one.

The helper cachedUrl has a gap of its own. It only checks that the result starts with "file:", and just one caller goes on to compare the bytes. If the manager handed out a file for "/queued.mp4" holding only the first half of the 100 000-byte body, the present helper would return its URL and that test would pass. Moving the comparison into the helper makes the same input fail there, with the network URL as the message so it is clear which video was wrong. Since it then asserts more than it looks up, I prefer the name assertCached. Its parameter can no longer be called video, because that would hide the field holding the expected bytes.

Cleanup matters more as the number of tests grows. Both tests fetch the manager through getInstance and call release() as their last statement, so any failed assertion skips the release. The manager is probably one object shared across tests in the same process, so its leftover tasks could disturb whichever test runs next and turn one failure into several. Holding the manager in a field, taken before each test and released after it, removes that dependence on success. It also lets the helper become an instance method without passing the manager around.

The order of the cleanup needs some thought. If the blocked-request test failed before counting the latch down, release() would run while a request is still held inside the server. I count the latch down first, which does nothing when it is already at zero, then release the manager, and stop the server in a finally block so that an exception from release() does not leave it listening. That also keeps the present sequence of releasing the manager before the server goes away.

Obtaining the manager gets its own @Before method instead of joining the one that starts the server. JUnit does not promise an order between two such methods in one class, but neither needs the other: the manager only meets the server's address when a test queues a task.

I considered covering the second argument of pausePreload and resumePreload as well, since every call here passes false. It probably tells the manager that the pager moves backwards, but what range then applies has to be checked against the manager before a test fixes it, so I leave that out instead of guessing. The new tests use only calls and argument shapes that are already exercised here.

Finally, the comment at the top speaks of one test and the other, which stops being true with five of them, so it has to describe the wider set. The existing test names stay, and every present assertion survives, either where it is or inside the helper, where it now applies to every cached page.

@@ -2,8 +2,10 @@
  * Runs VideoProxyManager against a local HTTP server that serves a fixed 100 000-byte body and
  * counts requests per path. The tests queue preload tasks by page index and pause or resume
  * preloading around a page. They then poll getProxyUrl until it switches from the network URL to a
- * cached file. One test checks that a page five ahead is never fetched; the other checks that a
- * task queued behind a blocked request still runs after a pause and resume.
+ * cached file. The tests check that pages in range are cached whole, that nothing is fetched while
+ * preloading is paused, that a page five ahead is left alone until the pager comes near it, that a
+ * cached page is not fetched again, and that a task queued behind a blocked request still runs
+ * after a pause and resume.
  */
 package com.velvivio.lbpet.component.shortvideo;
 
@@ -51,6 +53,7 @@
      * new instance per test, so each test has its own latch.
      */
     private final CountDownLatch slowSent = new CountDownLatch(1);
+    private VideoProxyManager manager;
     private HttpServer server;
     private String base;
 
@@ -84,14 +87,24 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @Before
+    public void getManager() {
+        manager = VideoProxyManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void releaseManagerAndStopServer() {
+        // A test that failed early may have left a /slow request parked on the latch.
+        slowSent.countDown();
+        try {
+            manager.release();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void preloadsThePagesAheadAndHandsOutTheCachedFile() throws Exception {
-        VideoProxyManager manager = VideoProxyManager.getInstance(RuntimeEnvironment.getApplication());
         String next = base + "/next.mp4";
         String far = base + "/far.mp4";
         // Pages are added while the pager is dragged, then it rests on page 0.
@@ -102,17 +115,72 @@
         assertEquals(next, manager.getProxyUrl(next));
         manager.resumePreload(0, false);
 
-        String url = cachedUrl(manager, next);
-        assertArrayEquals(video, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        assertCached(next);
+        // Page 2 is queued last on the one preload thread, so once it is cached a wrongly started
+        // fetch of page 5 would have been counted.
+        String last = base + "/last.mp4";
+        manager.addPreloadTask(last, 2);
+        assertCached(last);
         // Page 5 is beyond the preload range: never fetched, played from its own URL.
         assertEquals(far, manager.getProxyUrl(far));
         assertEquals(null, requests.get("/far.mp4"));
-        manager.release();
+    }
+
+    @Test
+    public void nothingIsFetchedWhileThePagerIsDragged() throws Exception {
+        String first = base + "/first.mp4";
+        String second = base + "/second.mp4";
+        manager.pausePreload(0, false);
+        manager.addPreloadTask(first, 1);
+        manager.addPreloadTask(second, 2);
+        // No task may run here, so there is none to wait for: give a wrong request time to arrive.
+        Thread.sleep(500);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertEquals(first, manager.getProxyUrl(first));
+        assertEquals(second, manager.getProxyUrl(second));
+
+        manager.resumePreload(0, false);
+        assertCached(first);
+        assertCached(second);
+    }
+
+    @Test
+    public void aPageOutOfRangePreloadsOnceThePagerComesNear() throws Exception {
+        String near = base + "/near.mp4";
+        String beyond = base + "/beyond.mp4";
+        manager.pausePreload(0, false);
+        manager.addPreloadTask(beyond, 5);
+        manager.addPreloadTask(near, 1);
+        manager.resumePreload(0, false);
+        assertCached(near);
+        assertEquals(null, requests.get("/beyond.mp4"));
+
+        // The pager moves on and rests right before the page that was skipped.
+        manager.pausePreload(4, false);
+        manager.resumePreload(4, false);
+        assertCached(beyond);
+    }
+
+    @Test
+    public void aCachedPageIsNotFetchedAgainAfterADrag() throws Exception {
+        String cached = base + "/cached.mp4";
+        String later = base + "/later.mp4";
+        manager.resumePreload(0, false);
+        manager.addPreloadTask(cached, 1);
+        String url = assertCached(cached);
+        int fetches = requests.get("/cached.mp4").get();
+
+        manager.pausePreload(0, false);
+        manager.resumePreload(0, false);
+        // Queued behind anything the resume started, so a second fetch would be counted by then.
+        manager.addPreloadTask(later, 2);
+        assertCached(later);
+        assertEquals(url, manager.getProxyUrl(cached));
+        assertEquals(fetches, requests.get("/cached.mp4").get());
     }
 
     @Test
     public void aTaskQueuedWhileThePagerWasDraggedPreloadsOnceItRests() throws Exception {
-        VideoProxyManager manager = VideoProxyManager.getInstance(RuntimeEnvironment.getApplication());
         String slow = base + "/slow.mp4";
         String queued = base + "/queued.mp4";
         manager.resumePreload(0, false);
@@ -124,24 +192,25 @@
         // resume.
         slowSent.countDown();
 
-        // Completes only if the queued task ran after the resume; otherwise cachedUrl fails after
-        // about 5 s.
-        cachedUrl(manager, queued);
-        manager.release();
-    }
-
-    /** the proxy's URL for the video once its preload has ended, within 5 s */
-    private static String cachedUrl(VideoProxyManager manager, String video) throws InterruptedException {
+        // Completes only if the queued task ran after the resume; otherwise assertCached fails
+        // after about 5 s.
+        assertCached(queued);
+    }
+
+    /** waits up to 5 s for the preload to end, checks the cached file and returns its URL */
+    private String assertCached(String networkUrl) throws Exception {
         // Starts from the network URL and polls every 50 ms, up to 100 times, until the manager
         // hands back a different URL.
-        String url = video;
-        for (int i = 0; i < 100 && url.equals(video); i++) {
+        String url = networkUrl;
+        for (int i = 0; i < 100 && url.equals(networkUrl); i++) {
             Thread.sleep(50);
-            url = manager.getProxyUrl(video);
+            url = manager.getProxyUrl(networkUrl);
         }
         // The URL itself is the failure message, so a timeout shows which URL was still being
         // returned.
         assertTrue(url, url.startsWith("file:"));
+        byte[] file = Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+        assertArrayEquals(networkUrl, video, file);
         return url;
     }
 }
